In `ClickDispatcher.onClick`, kinds 0 and 1 each carry their own copy of the item tag steps, including the missing-tag failure with its long message. Kinds 12 and 13 likewise each carry the same adapter position guard and callback call. Within each pair only the tracer ids differ, so a fix to one copy can easily miss its twin. Keep the shared behaviour of each pair in one place, so that each branch shows only what is specific to it. Every tracer id, the exception and its message, the ignored -1 position and the order of steps must stay the same.

Kinds 0 and 1 do the same work. Each starts a trace, casts `target` to `ItemTagHolder`, reads its `kind` callback, fetches the `R.id.item_tag` tag from the clicked view and passes that tag to the callback. If the tag is null, each builds a NullPointerException, ends the trace and throws. The comment above the kind 0 steps already says that the two differ only in the ids they pass to the tracer, yet the steps are written out twice, with the same long exception message in both.

Kinds 12 and 13 have the same problem on a smaller scale. Both cast `target` to `ClickableItemHolder`, read `bindingAdapterPosition`, and call `holder.target.invoke` with it unless it is -1. The comment in kind 13 merely points back to kind 12 for the guard. If someone changes the guard in one branch, nothing makes them change the other, and the two kinds would drift apart without a compile error.

I want one private function per pair, holding the steps that are really common. The branches keep their own `PerfTracer.start` call and their own `exitId` assignment, because those ids are the only thing that distinguishes them. A reader of the `when` then sees at once that kind 1 is kind 0 with other ids, instead of comparing two blocks line by line.

The tag function needs three parameters: the view, the token, and the exit id for the missing-tag case. The token has to be passed because it is a local variable of `onClick`, and the failure path ends the trace itself before throwing. The failure id has to be passed because it differs as well: -736184362 for kind 0 and 915184496 for kind 1. The position function needs no parameters, since it reads everything from `target` and never touches the tracer.

The obvious alternative is to merge the branches into `0, 1 ->` and `12, 13 ->`. That would force each id to be chosen by another test on `kind`: three choices for the first pair and two for the second. The duplication would be gone, but the link between a kind and its ids would be harder to read and easier to get wrong. Keeping separate branches with literal ids also leaves each id easy to find with a search.

I also considered moving the start and end calls into a general tracing wrapper that takes a lambda. That does not fit the first pair well, because a missing tag ends the trace under a different id from the normal one, and kinds 0 and 1 otherwise rely on the common end call after the `when`. A wrapper would have to model both exits, which is more machinery than this duplication deserves.

The order of operations matters and must not move. The trace starts before the cast, so a wrong `target` still fails with a ClassCastException after `PerfTracer.start` has run, exactly as it does today. The callback is still read from the holder before the tag is fetched. In the failure case, the exception is still created first, then the trace ends, then the exception is thrown. The only visible trace of the refactoring is an additional private function frame in a stack trace.

Take kind 0 with a view whose item tag is unset. Today the click starts a trace with -1242121903, calls `PerfTracer.end(-736184362, token)` and throws the NullPointerException. With the shared function, the branch passes -736184362 along with the token, so the same end call and the same exception follow, and `exitId = 666637695` is never reached. With a tag present, the callback receives that tag, `exitId` becomes 666637695, and the common end call closes the trace in both versions.

For kind 13 with an adapter position of 4, the callback receives 4 and the trace ends with -919563940, both now and afterwards. With a position of -1, the callback is not called, but the trace still ends with -919563940. That holds because the shared function simply returns normally, and the branch then continues with its own exit id and end call. Kind 12 behaves the same way with 568190312.

The comments should move with the code they explain. The explanation of the missing tag and the meaning of -1 belong on the shared functions, while the remark that kinds 0 and 1 differ only in their ids stays true where it is. A test should pin the ids per kind: for kinds 0 and 1, the end id with and without a tag, plus the exception message. For kinds 12 and 13, it should check that position 0 reaches the callback, that -1 does not, and that both cases end the trace with the id of that kind. Swapped ids between twins are the most likely mistake here, so those assertions are the valuable ones.

@@ -73,30 +73,12 @@
                 // Kinds 0 and 1 run the same steps and differ only in the ids they pass to the
                 // tracer.
                 token = PerfTracer.start(-1242121903)
-                val x = (target as ItemTagHolder).kind
-                val tag = view.getTag(R.id.item_tag)
-                // A view whose item tag is unset ends the trace under its own exit id before
-                // throwing, so a missing tag still closes the start call above.
-                if (tag == null) {
-                    val e = ExceptionFactory.newNullPointerException("null cannot be cast to non-null type com.dalnera.arp.profilepicture.fragment.AvatarSelectionsAdapter.Item")
-                    PerfTracer.end(-736184362, token)
-                    throw e
-                }
-                // The tag is handed unchanged to the holder's callback, and that callback decides
-                // what selecting the item means.
-                x.invoke(tag)
+                selectTaggedItem(view, token, -736184362)
                 exitId = 666637695
             }
             1 -> {
                 token = PerfTracer.start(1197491716)
-                val x = (target as ItemTagHolder).kind
-                val tag = view.getTag(R.id.item_tag)
-                if (tag == null) {
-                    val e = ExceptionFactory.newNullPointerException("null cannot be cast to non-null type com.dalnera.arp.profilepicture.fragment.AvatarSelectionsAdapter.Item")
-                    PerfTracer.end(915184496, token)
-                    throw e
-                }
-                x.invoke(tag)
+                selectTaggedItem(view, token, 915184496)
                 exitId = -960702549
             }
             2 -> {
@@ -315,25 +297,14 @@
             }
             12 -> {
                 token = PerfTracer.start(1567336644)
-                val holder = target as ClickableItemHolder
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                // A position of -1 means the holder is not bound to an adapter item, so the click
-                // is ignored rather than passing -1 to the callback.
-                if (bindingAdapterPosition != -1) {
-                    holder.target.invoke(bindingAdapterPosition)
-                }
+                invokeWithAdapterPosition()
                 exitId = 568190312
                 PerfTracer.end(exitId, token)
                 return
             }
             13 -> {
                 token = PerfTracer.start(-1753872202)
-                val holder = target as ClickableItemHolder
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                // Same guard as kind 12: a click on an unbound holder with position -1 is dropped.
-                if (bindingAdapterPosition != -1) {
-                    holder.target.invoke(bindingAdapterPosition)
-                }
+                invokeWithAdapterPosition()
                 exitId = -919563940
                 PerfTracer.end(exitId, token)
                 return
@@ -420,4 +391,33 @@
         // their branch.
         PerfTracer.end(exitId, token)
     }
+
+    /**
+     * Shared work of kinds 0 and 1: hands the item tag of [view] unchanged to the holder's
+     * callback, and that callback decides what selecting the item means.
+     */
+    private fun selectTaggedItem(view: View, token: Int, missingTagExitId: Int) {
+        val x = (target as ItemTagHolder).kind
+        val tag = view.getTag(R.id.item_tag)
+        // A view whose item tag is unset ends the trace under its own exit id before throwing, so
+        // a missing tag still closes the start call made in onClick.
+        if (tag == null) {
+            val e = ExceptionFactory.newNullPointerException("null cannot be cast to non-null type com.dalnera.arp.profilepicture.fragment.AvatarSelectionsAdapter.Item")
+            PerfTracer.end(missingTagExitId, token)
+            throw e
+        }
+        x.invoke(tag)
+    }
+
+    /**
+     * Shared work of kinds 12 and 13. A position of -1 means the holder is not bound to an adapter
+     * item, so the click is ignored rather than passing -1 to the callback.
+     */
+    private fun invokeWithAdapterPosition() {
+        val holder = target as ClickableItemHolder
+        val bindingAdapterPosition = holder.bindingAdapterPosition
+        if (bindingAdapterPosition != -1) {
+            holder.target.invoke(bindingAdapterPosition)
+        }
+    }
 }
